Several checks in the game-rules tests would still pass if the rule they name were broken. The vowel-affordability check only proves that DOWN stays on "solve" at 249, so a board that ignores DOWN entirely passes. "Only vowels can be picked" looks at a single step. A repeated letter is checked only for staying on the pick screen, not for scoring or costing nothing. A wrong solve is never checked for leaving the round unsolved. Each check should pin its rule from both sides, so that a regression in scoring or menu logic actually fails a test.

The rules tests drive a real game object through reflection and check counters after each move. Several of the assertions only look at one side of the rule they describe. When a check only asserts that something did not change, it cannot tell a correct refusal apart from input that did nothing at all.

The clearest case is the end of aBoughtVowelCosts250AndScoresNothing. The comment says buying needs 250 and a hidden vowel, and that DOWN stops at solve below that. The test sets score to 249, puts selection on 1 in state 2, presses DOWN and asserts selection is still 1. If afterInput ignored DOWN in state 2, or if the menu could never reach "buy", selection would still be 1 and the test would pass. The 250 boundary and the hidden-vowel half of the rule are never tested.

I want to fix this by continuing from the same spot. At 250, with A, I and O still hidden in A PIECE OF CAKE (E has just been bought), DOWN must move selection to 2. Then I take away every vowel that could still be bought. I mark A, E, I, O and U in usedLetters and copy settings.packed into letterState, the same way the solve test reveals the board. With selection back on 1 and 250 still on the score, DOWN must stay at 1. Today the test gives selection 1 at 249 and nothing else. With the new checks, a board that ignores DOWN fails at the 250 step, and a board that ignores the vowel condition fails at the last step. I set up both usedLetters and letterState because the game could track "hidden" in either one, and the test should not depend on which.

The "only vowels can be picked now" check in the same test calls cycleLetter once and asserts that guess[0] is a vowel. If the starting letter were already a vowel and cycling did nothing, this would pass. I want to step UP ten times and assert two things each time: the letter changes, and it is still a vowel. All five vowels are still available at that point, so every step has somewhere to go. I compare with a plain inequality inside assertTrue rather than assertNotEquals, because the static import may predate that method.

In aConsonantScoresTheWedgeTimesItsMatchesOnce, calling C again only asserts that the state stays 5. A game that scored C a second time and stayed on the pick screen would pass. The rest of the test shows the counters at that moment. The score is 1200 from the first C. The wheel limit must still be 5, because the later miss on D brings it to 4, and the bankrupt test shows a lose-a-turn going from the starting limit to 4. So I can assert 1200 and 5 right after the repeated pick without changing anything the test already relies on. If the game wrongly counted the two C's again, the score would read 2400 instead of 1200.

In aWrongSolveCostsASpinAndARightOneEndsTheRound, the wrong solve is checked for result 8 and a wheel limit of 4, but not for the round staying unsolved. I add assertFalse on solved there. I also try a second wrong solve from state 6, which must give result 8 again and bring the limit to 3. A penalty that only fires the first time would then be caught. The later right solve still expects state 10 and solved true, and both still hold once the whole board is revealed.

Edge cases: none of the new steps add setup beyond what the test file already uses. They only use usedLetters, letterState, settings.packed, selection, score, wheelLimit, solved, result, guess[0] and the existing helpers. The 48-byte copy matches the size the solve test already uses. After the vowel check the test ends, so the fully revealed board does not leak into other tests, because each test builds its own game object.

Nothing in the game or the helpers changes. Only assertions and the setup they need are added, and every existing check stays as it is. The tests I am sharpening pin down the 250 boundary in both directions, the hidden-vowel condition, the vowel-only cycling over several steps, the fact that a repeated letter neither scores nor costs a spin, and the fact that every wrong solve costs a spin and leaves the round unsolved.

@@ -87,10 +87,12 @@
         assertEquals(3, Host.num(g, "result"));
         finishResult(g);
         assertEquals(2, Host.num(g, "state"));
-        // A letter already called cannot be called again.
+        // A letter already called cannot be called again: it neither scores again nor costs a spin.
         spinTo(g, SIX_HUNDRED);
         pick(g, 'C');
         assertEquals(5, Host.num(g, "state"));
+        assertEquals(1200, Host.num(g, "score"));
+        assertEquals(5, Host.num(g, "wheelLimit"));
         // A miss costs a spin.
         pick(g, 'D');
         assertEquals(4, Host.num(g, "wheelLimit"));
@@ -107,8 +109,13 @@
         assertEquals(5, Host.num(g, "state"));
         assertEquals(750, Host.num(g, "score"));
         // Only vowels can be picked now.
-        Host.call(g, "cycleLetter", 0, Canvas.UP);
-        assertTrue((Boolean) Host.call(Host.gameClass("WordGame"), "isVowel", Host.num(g, "guess[0]")));
+        Class<?> word = Host.gameClass("WordGame");
+        for (int step = 0; step < 10; step++) {
+            int before = Host.num(g, "guess[0]");
+            Host.call(g, "cycleLetter", 0, Canvas.UP);
+            assertTrue(before != Host.num(g, "guess[0]"));
+            assertTrue((Boolean) Host.call(word, "isVowel", Host.num(g, "guess[0]")));
+        }
         pick(g, 'E');
         assertEquals(3, Host.num(g, "matches"));
         assertEquals(750, Host.num(g, "score"));
@@ -118,6 +125,18 @@
         Host.set(g, "selection", 1);
         Host.call(g, "afterInput", 0, Canvas.DOWN);
         assertEquals(1, Host.num(g, "selection"));
+        // At 250 with A, I and O still hidden it moves on to buying.
+        Host.set(g, "score", 250);
+        Host.call(g, "afterInput", 0, Canvas.DOWN);
+        assertEquals(2, Host.num(g, "selection"));
+        // With every vowel called and shown, 250 is not enough either.
+        boolean[] used = (boolean[]) Host.get(g, "usedLetters");
+        for (char vowel : "AEIOU".toCharArray()) used[vowel - 'A'] = true;
+        byte[] packed = (byte[]) Host.get(g, "settings.packed");
+        System.arraycopy(packed, 0, (byte[]) Host.get(g, "letterState"), 0, 48);
+        Host.set(g, "selection", 1);
+        Host.call(g, "afterInput", 0, Canvas.DOWN);
+        assertEquals(1, Host.num(g, "selection"));
     }
 
     @Test
@@ -175,6 +194,13 @@
         fire(g);
         assertEquals(8, Host.num(g, "result"));
         assertEquals(4, Host.num(g, "wheelLimit"));
+        assertFalse((Boolean) Host.get(g, "solved"));
+        // Each further wrong guess costs another spin.
+        state(g, 6);
+        fire(g);
+        assertEquals(8, Host.num(g, "result"));
+        assertEquals(3, Host.num(g, "wheelLimit"));
+        assertFalse((Boolean) Host.get(g, "solved"));
         byte[] packed = (byte[]) Host.get(g, "settings.packed");
         System.arraycopy(packed, 0, (byte[]) Host.get(g, "letterState"), 0, 48);
         state(g, 6);
